The static setup of DebugLogger spells out the zendebug folder and log file naming twice, once for the configured path and once for the fallback to the system log directory. Keep that layout in a single place so the two cannot drift apart, leaving the resulting paths unchanged.

The static initializer chooses where the debug log goes in two situations. If the path property is present, it appends zendebug to that folder, calls createFolder, and sets fileToLog to a log_ name with a random GUID and a .log suffix. If fileToLog is still null afterwards, it repeats the same three steps starting from SystemConfig.getLogDir().getPath(). Only the parent folder really differs. The rest is a copy, and the copies already look different because one writes java.io.File.separator and the other File.separator, which are the same constant. Anyone changing the folder name or the file name pattern has to remember both branches, and missing one would put logs in different layouts depending on configuration.

I want one private helper that takes the parent folder, makes sure the zendebug folder exists and returns the full log file path. Each branch then only says which parent it uses. Another way would be to pick the parent folder first and build the path once at the end, but that moves folder creation for a configured path out of the try block. Today an exception there is caught, sets enabled to false and lets the fallback run, so I keep the call inside the try and the null check as it is.

With a path of /data/logs on a system using forward slashes, the present lines give /data/logs/zendebug/log_ followed by the GUID and .log, and the helper gives the same form. With no path property and a system log directory of /var/log/app, both give /var/log/app/zendebug/log_ plus the GUID and .log. An empty path value is still not null, so it still takes the configured branch and yields /zendebug as the folder.

The folder is still created before the GUID is generated, and fileToLog is still assigned only once both calls have returned without an exception. A test should pin down the parent, the zendebug segment, and the log_ prefix and .log suffix for both branches, without fixing the random part.

@@ -53,9 +53,7 @@
       String folder = properties.getProperty("path");
       if (folder != null)
       {
-        String folderPath = folder + java.io.File.separator + "zendebug";
-        createFolder(folderPath);
-        fileToLog = folderPath + java.io.File.separator + "log_" + RandomGUID.genRandomGUID(false) + ".log";
+        fileToLog = prepareLogFile(folder);
       }
     } catch (Exception e)
     {
@@ -75,10 +73,19 @@
     // This also runs when loading the properties failed, so a log file path is always set.
     if (fileToLog == null)
     {
-      String folderPath = SystemConfig.getLogDir().getPath() + File.separator + "zendebug";
-      createFolder(folderPath);
-      fileToLog = folderPath + File.separator + "log_" + RandomGUID.genRandomGUID(false) + ".log";
-    }
+      fileToLog = prepareLogFile(SystemConfig.getLogDir().getPath());
+    }
+  }
+
+  /**
+   * Makes sure the zendebug folder exists under the given parent folder and returns the path of a
+   * new log file in it. The file name contains a random GUID; the file itself is not created here.
+   */
+  private static String prepareLogFile(String parentFolder)
+  {
+    String folderPath = parentFolder + File.separator + "zendebug";
+    createFolder(folderPath);
+    return folderPath + File.separator + "log_" + RandomGUID.genRandomGUID(false) + ".log";
   }
 
   /**
